After a successful response, fetchData settles the current broadcast, trims the broadcast list and cuts the news down, all inline in one deep nest of branches. It searches the broadcasts by BroadcastId twice, in two differently shaped loops, one with a flag and one that must break to avoid a concurrent modification error. The news limit of six is a bare number. This makes the rules for which broadcast is shown hard to read and easy to break. I want this logic split into small, named steps with one shared search and a named limit. Behaviour must stay exactly the same.

Once the request in fetchData succeeds, the code takes the ProgramDetail and reshapes it inline. If a ProgramLite was given, it walks detail.Broadcasts and removes the first entry whose BroadcastId equals the lite's. It has to break straight after the removal, because carrying on with the for-each over a list it has just changed would throw ConcurrentModificationException. If no ProgramLite was given and the list is not empty, it uses a boolean removeFirst. When broadcastId is above 0, it loops looking for a match and, on a hit, makes that entry Broadcast and clears the flag. After that, if the flag is still set and the server sent no Broadcast, the first entry becomes Broadcast and leaves the list. Last, the news is sorted newest first and cut to six when longer.

None of this is wrong, but it is hard to read. The same search, "first broadcast with this BroadcastId", is written twice with different exits. One exit relies on a break to stay clear of a concurrent modification. The other relies on a flag whose only job is to carry the result of the loop down to a later if. The broadcast rules sit four levels deep inside the success check, so anyone changing how the current broadcast is chosen has to keep every branch in mind at once. The literal 6 also appears twice, in the size check and in the subList bound, with nothing tying the two together.

My plan is to leave the request half of fetchData as it is and give the success branch two named steps. arrangeBroadcasts(detail) will hold the broadcast rules, and keepNewestNews(detail) will hold the sort and trim. A small static findBroadcast(Iterable<ProgramLite>, int) will return the first broadcast whose BroadcastId equals the given id, or null, and both broadcast cases will use it. A constant NEWS_LIMIT will replace the two sixes. The success branch then reads as two calls, and the posting of the result and the returned success flag stay exactly where they are.

Once the search is its own method, the removal no longer happens inside a loop over the same list. findBroadcast returns the match, and then detail.Broadcasts.remove(listed) runs after the iteration is over. That call passes the same object the old loop passed to remove, so whatever remove(Object) does with it, including any equals override on ProgramLite, stays the same. Only the first match is removed, as before, because findBroadcast stops at the first one. The comment explaining the break no longer applies. I will cut it down to the part that is still true, that only the first matching broadcast goes.

In the other case, the removeFirst flag becomes unnecessary. If broadcastId is above 0 and findBroadcast returns something, arrangeBroadcasts sets detail.Broadcast to it and returns. If not, control falls to the check on detail.Broadcast == null and the take-the-first-entry step. Returning early is exactly what the flag was there to express. The old condition removeFirst && detail.Broadcast == null becomes just detail.Broadcast == null, because the only way to reach it now is with no match.

I will also guard arrangeBroadcasts once at the top, returning when Broadcasts is null or empty. The old code checked null alone in the ProgramLite case and null-or-empty in the other. For the ProgramLite case, an empty list used to mean a loop over nothing, so returning early there gives the same result. For the other case, the guard is the same condition it had before. I considered keeping the two cases' guards separate to mirror the old shape exactly, but a single guard is simpler and provably equivalent, so I take it.

Some examples with values. Take loadByIds(7, 12) and a response whose Broadcasts are A with BroadcastId 10, B with 12 and C with 14, and no Broadcast. Today the second loop finds B, sets Broadcast to B and clears removeFirst, so the list stays [A, B, C]. With the new code, findBroadcast returns B, Broadcast becomes B and the method returns, leaving [A, B, C]. With broadcastId 99 instead, neither version finds a match. Broadcast becomes A and the list becomes [B, C] in both.

For loadProgram with a lite whose BroadcastId is 12, on the same list: today the first loop removes B and breaks, leaving [A, C], and Broadcast is not touched. The new code finds B, removes it after the search, and returns with [A, C] and Broadcast untouched. If the server had also sent a Broadcast in the no-lite case, say D, with broadcastId -1, both versions keep D and leave the list as it is. The existing comment with the [A, B] example stays beside the take-the-first step, where it is still accurate.

keepNewestNews returns when news is null. Otherwise it calls NewsLite.orderByDateDesc and, when the size exceeds NEWS_LIMIT, replaces news with a new ArrayList copy of subList(0, NEWS_LIMIT). Nine items still become the newest six. Six or fewer are sorted and left at their length. I keep the comment about why the copy detaches the sublist and reword it to refer to the limit rather than a number. The method can be static because it reads no fields of the view model. findBroadcast can be static for the same reason. arrangeBroadcasts cannot, since it reads programLite and broadcastId.

One type question deserves care. findBroadcast compares broadcast.BroadcastId with an int parameter using ==. In the old code, the second loop already compares BroadcastId with this.broadcastId, an int, so the field is at least comparable to an int. The first loop compared two BroadcastId values directly. That is probably a primitive int on both sides, and if so, passing this.programLite.BroadcastId as an int changes nothing. I take the parameter as Iterable<ProgramLite> so it works whether Broadcasts is declared as a List or an ArrayList. The old for-each needed it to be iterable anyway.

Where the helpers go: I put arrangeBroadcasts and keepNewestNews just above fetchData, since they are read as part of it, and findBroadcast at the end of the class. The constant goes next to the other fields, with a short doc comment. No new import is needed, because ArrayList is already imported and ProgramLite and NewsLite already are too.

Callers are untouched. The load methods, getPayload and the request logic do not change, and the fragment keeps calling loadProgram, loadByPublicId and loadByIds and observing the same posted PrismaResponse. fetchData still posts the response whether or not it succeeded and still returns program.success. The header comment at the top of the class describes the same steps in the same order, so it stays true.

A test for this should pin down the broadcast rules with a fake service. A matching broadcastId sets Broadcast and keeps the list whole. A non-matching or non-positive broadcastId with no server Broadcast takes and removes the first entry. A server-sent Broadcast is kept with the list intact. A ProgramLite removes only the first entry with its BroadcastId and leaves Broadcast alone. An empty or null Broadcasts list is left as it is. For news, nine dated items should come back as the newest six in descending order, and five should come back as all five, sorted.

The risk is low because each new method is a straight lift of one branch with its exits made explicit. The only real change in mechanics is that the removal now happens after the search instead of inside it, which makes the break, and the comment that defended it, unnecessary.

@@ -43,6 +43,11 @@
      */
     private ProgramLite programLite;
 
+    /**
+     * At most this many news items are kept on a loaded program, the newest ones.
+     */
+    private static final int NEWS_LIMIT = 6;
+
     public ProgramDetailViewModel(Application application) {
         super(application);
     }
@@ -78,6 +83,52 @@
         return this.programId + "." + this.broadcastId + "." + this.publicId + "." + this.programLite;
     }
 
+    /**
+     * Settles which broadcast is current and which stay listed. With a ProgramLite, the broadcast
+     * it names leaves the list. Otherwise a broadcast matching broadcastId becomes Broadcast but
+     * stays in the list; with no match, and no Broadcast from the server, the first broadcast
+     * becomes Broadcast and leaves the list so it is not shown twice.
+     */
+    private void arrangeBroadcasts(ProgramDetail detail) {
+        if (detail.Broadcasts == null || detail.Broadcasts.isEmpty())
+            return;
+        if (this.programLite != null) { // Remove broadcastId from broadcasts
+            ProgramLite listed = findBroadcast(detail.Broadcasts, this.programLite.BroadcastId);
+            // Only the first matching broadcast is removed.
+            if (listed != null)
+                detail.Broadcasts.remove(listed);
+            return;
+        }
+        if (this.broadcastId > 0) {         // looks for broadcastId among the broadcasts
+            ProgramLite matched = findBroadcast(detail.Broadcasts, this.broadcastId);
+            if (matched != null) {
+                detail.Broadcast = matched;
+                return;
+            }
+        }
+        if (detail.Broadcast == null) {
+            // set first program from broadcast list as Broadcast
+            detail.Broadcast = detail.Broadcasts.get(0);
+            // For example, when loaded by public id (broadcastId -1) with no Broadcast
+            // from the server, the list [A, B] becomes Broadcast A and list [B]. A
+            // Broadcast already set by the server is kept, and the list is left as it is.
+            detail.Broadcasts.remove(0);
+        }
+    }
+
+    /**
+     * Sorts the news newest first and keeps at most NEWS_LIMIT of them.
+     */
+    private static void keepNewestNews(ProgramDetail detail) {
+        if (detail.news == null)
+            return;
+        NewsLite.orderByDateDesc(detail.news);
+        // Sorting first means the ones kept are the newest. Copying the sublist into a new
+        // ArrayList detaches it from the longer list, so nine items become their first six.
+        if (detail.news.size() > NEWS_LIMIT)
+            detail.news = new ArrayList<>(detail.news.subList(0, NEWS_LIMIT));
+    }
+
     @Override
     public final boolean fetchData() {
         // For example, loadProgram with a lite whose Id is 42 requests 42 even though programId is
@@ -108,51 +159,21 @@
         }
         if (program.isSuccess()) {
             ProgramDetail detail = program.getData();
-            if (this.programLite != null) { // Remove broadcastId from broadcasts
-                if (detail.Broadcasts != null)
-                    for (ProgramLite lite : detail.Broadcasts)
-                        if (lite.BroadcastId == this.programLite.BroadcastId) {
-                            // Breaking right after the removal stops the for-each loop from moving
-                            // on over a modified list, which would throw
-                            // ConcurrentModificationException. Only the first matching broadcast
-                            // is removed.
-                            detail.Broadcasts.remove(lite);
-                            break;
-                        }
-            } else if (detail.Broadcasts != null && !detail.Broadcasts.isEmpty()) {
-                boolean removeFirst = true;
-                if (this.broadcastId > 0) {         // iterates broadcasts to see if broadcastId is among them
-                    for (ProgramLite broadcast : detail.Broadcasts) {
-                        if (broadcast.BroadcastId == this.broadcastId) {
-                            // A matched broadcast becomes Broadcast but stays in the list.
-                            detail.Broadcast = broadcast;
-                            removeFirst = false;
-                            break;
-                        }
-                    }
-                }
-                // With no match, the first broadcast becomes Broadcast and leaves the
-                // list so it is not shown twice; the list is known not to be empty here.
-                if (removeFirst && detail.Broadcast == null) {
-                    // set first program from broadcast list as Broadcast
-                    detail.Broadcast = detail.Broadcasts.get(0);
-                    // For example, when loaded by public id (broadcastId -1) with no Broadcast
-                    // from the server, the list [A, B] becomes Broadcast A and list [B]. A
-                    // Broadcast already set by the server is kept, and the list is left as it is.
-                    detail.Broadcasts.remove(0);
-                }
-            }
-            if (detail.news != null) {
-                NewsLite.orderByDateDesc(detail.news);
-                // Sorting first means the six kept are the newest. Copying the sublist into a new
-                // ArrayList detaches it from the longer list, so nine items become their first
-                // six.
-                if (detail.news.size() > 6)
-                    detail.news = new ArrayList<>(detail.news.subList(0, 6));
-            }
+            arrangeBroadcasts(detail);
+            keepNewestNews(detail);
         }
         getResult().postValue(program);
         // The response is posted whether or not it succeeded, and its success flag is returned.
         return program.success;
     }
+
+    /**
+     * Returns the first broadcast whose BroadcastId equals the one given, or null when none does.
+     */
+    private static ProgramLite findBroadcast(Iterable<ProgramLite> broadcasts, int broadcastId) {
+        for (ProgramLite broadcast : broadcasts)
+            if (broadcast.BroadcastId == broadcastId)
+                return broadcast;
+        return null;
+    }
 }
